A search started after the glup list has been paged asks for whatever page the list had reached, and sends no request if paging has ended. A new query should always start from its first page and replace the list, while repeating the same query keeps paging.

loadGlups and searchGlups share one page counter, and nothing in searchGlups ties that counter to the query being sent. The guard `page <= 0 || isLoading` therefore judges a new query by where the previous listing stopped. The comment on searchGlups already admits the result: the query goes out with the current page, and its results replace the list only when page is 1.

Suppose page is 3 after some scrolling and the user searches for "gol". Today the request asks for page 3 of "gol", so the first matches are skipped and the results do not replace the list. If page is 0, the method returns and no search is sent. With the change, both cases set page to 1 and send the request. A second call with "gol", once page has become 2, asks for page 2 as it does now, and a finished "gol" search still sends nothing.

I considered resetting page on every search, but that would break paging through results, because GlupsFragment has only `presenter.search(query)` to ask for more of them. Remembering the query that page belongs to separates the two cases without changing any signature. loadGlups has to forget that query when it sends a request, since from then on page follows the plain list; otherwise searching "gol" again would continue from the wrong position.

The order of the checks matters. isLoading must be tested first, because resetting page while a request is pending would make that request's result look like a first page. A query that arrives during loading is still dropped, but it is not remembered, so sending it again later starts at page 1. Tests should pin down a new query from page 3 and from page 0, a repeated query, a query during a pending request, and the same query after an intervening loadGlups. How loadGlups itself picks the page it requests after a search stays as it is.

@@ -32,9 +32,15 @@
 
   /**
    * Page to request next, taken from each response's paginate.next; zero or less stops loadGlups
-   * and searchGlups from sending requests.
+   * and a repeated query from sending requests. A new query sets it back to 1.
    */
   var page: Int = 1
+
+  /**
+   * Query that page belongs to; null before the first search and again once loadGlups sends a
+   * request.
+   */
+  private var searchedQuery: String? = null
 
   /**
    * Blocks a second load or search while one is pending; both callbacks clear it, so an error does
@@ -138,6 +144,9 @@
     view?.showLoading()
     isLoading = true
 
+    // From here on page follows the plain list, so the next search is a new one.
+    searchedQuery = null
+
     loadGlups.glupsId = glupsId
     loadGlups.page = page
     loadGlups.screenWidth = screenWidth
@@ -172,11 +181,17 @@
 
 
   /**
-   * Shares page and isLoading with loadGlups, so a query is sent with the current page and its
-   * results replace the list only when page is 1.
+   * Shares page and isLoading with loadGlups. A query other than searchedQuery starts at page 1, so
+   * its results replace the list; repeating the same query asks for its next page.
    */
   private fun searchGlups(query: String) {
-    if (page <= 0 || isLoading) return
+    if (isLoading) return
+    // Reset only when nothing is pending: manageResult reads page for the request in progress.
+    if (query != searchedQuery) {
+      searchedQuery = query
+      page = 1
+    }
+    if (page <= 0) return
     view?.showLoading()
     isLoading = true
 
